The field-picker grid test reads the whole entry collection twice, and then scans a list of numbers twice for each ordering check. That cost grows with the entity's field count, and only org is checked although the rule covers every basedata field. Read the grid once, make ordering checks cheap, and also hold period and the entry's account to the rule. Repeated field paths must still fail the test.

The test streams the entryentity collection into a map keyed by shownumber. Later it fetches the same collection from the model again and streams it a second time, only to collect the same shownumber values into a list. The ordering check then calls indexOf twice, and each call walks that list from the front. Every row is therefore visited twice and its number read twice, and each further ordered pair would add two more scans. For one entity the saving is small, but this work grows with the number of fields and gives nothing back.

One loop can supply both things the test needs. It reads shownumber once per row, stores the row under it, and stores the row's position, which is the size of the position map before the insert. An ordering check then becomes two hash lookups. I considered keeping the stream and collecting into a LinkedHashMap, but that map keeps order without answering "at what position", so I would still have to scan its keys. Leaving the list in place and only dropping the second fetch would keep the scans too.

The two-argument toMap has one effect I must not lose: it throws when two rows share a number. A plain put would silently overwrite the earlier row, so the loop asserts that put returns null and names the repeated path. The failure becomes an assertion failure instead of an IllegalStateException, but a repeated path still fails the test. The message goes in as a supplier, so no text is built for rows that are fine.

Take a grid that starts with org.name and then org. Today the list gives indexes 0 and 1 and the check passes; the position map holds the same 0 and 1. With the two swapped, both versions fail, but the new one says "org.name must come before org". A missing child is more interesting: indexOf returns -1, which is less than any real index, so the ordering check on its own would accept it. The new check first requires a position for both paths, which closes that gap and also avoids a bare NullPointerException when unboxing.

The comment above the check states the rule for any basedata field, yet only org is tested. With lookups this cheap I add period.periodtype before period, and entries.account.name before entries.account, so a nested basedata field and one inside an entry are covered. I expect both parents to have rows of their own, as org does, but that still has to be confirmed by running the test. I don't apply the rule to every dotted path, because an entry such as entries is not a basedata field, and the comment promises nothing about where it would stand. The checks that billno and entries.amount are absent keep working on the same rows map.

@@ -8,16 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,15 @@
         EntityMetaHelper.initEntryEntity(EntityMetadataCache.getDataEntityType("sample_voucher"), model, updated::add,
                 Arrays.asList("billno", "entries.amount"));
 
-        Map<String, DynamicObject> rows = model.getDataEntity().getDynamicObjectCollection("entryentity").stream()
-                .collect(Collectors.toMap(r -> r.getString("shownumber"), r -> r));
+        // One pass over the grid gives the row and its position for every shownumber.
+        Map<String, DynamicObject> rows = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (DynamicObject row : model.getDataEntity().getDynamicObjectCollection("entryentity")) {
+            String number = row.getString("shownumber");
+            // A field path may fill one row only.
+            assertNull(rows.put(number, row), () -> "more than one row for " + number);
+            positions.put(number, positions.size());
+        }
         assertEquals(Collections.singletonList("entryentity"), updated);
         // Paths join field numbers with dots and captions with dots, so org.name shows as 组织.名称,
         // and a sub-entry field gets a three-part path such as entries.details.memo.
@@ -54,9 +63,17 @@
         // Excluded numbers are left out; a basedata field's children come before the field itself.
         assertFalse(rows.containsKey("billno"));
         assertFalse(rows.containsKey("entries.amount"));
-        List<String> order = model.getDataEntity().getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getString("shownumber")).collect(Collectors.toList());
-        assertTrue(order.indexOf("org.name") < order.indexOf("org"));
+        assertListedBefore(positions, "org.name", "org");
+        assertListedBefore(positions, "period.periodtype", "period");
+        assertListedBefore(positions, "entries.account.name", "entries.account");
+    }
+
+    private static void assertListedBefore(Map<String, Integer> positions, String child, String parent) {
+        Integer childPosition = positions.get(child);
+        Integer parentPosition = positions.get(parent);
+        assertNotNull(childPosition, child + " has no row");
+        assertNotNull(parentPosition, parent + " has no row");
+        assertTrue(childPosition < parentPosition, child + " must come before " + parent);
     }
 
     @Test
